When a tenant service tag names nodes that qualify both as preferred and as backup, for example a preferred group plus a preferred node id that also sits in the backup group, the same address ends up in both sets handed to the node selector. The backup set is supposed to be where routing goes once the preferred nodes are unusable, so offering a preferred node again as a backup makes the fallback partly a repeat of the nodes already tried. The backup set for a tag should hold only nodes that are not already preferred. DEFAULT tags and the overall set of nodes a tag covers should not change.

For any tag other than DEFAULT, getSelector today calls filterNodes twice on the same node array, once with the preferred group and node ids and once with the backup group and node ids. It then turns each result into an address set. The two calls know nothing about each other. filterNodes accepts a node when its service groups contain the given group or when its service node id is in the given id set. So any node that satisfies one of the preferred conditions and one of the backup conditions lands in both results. The comment on filterNodes even says so: a node can end up in both the preferred and the backup result.

That overlap is the weakness. The point of splitting the addresses into preferred and backup is that the selector tries the preferred ones first and turns to the backup ones when it has to. A backup set that repeats preferred addresses makes part of the fallback the same node that was just tried or given up on. How much harm that does depends on TenantNodeHashSelector. It probably hashes a key over the backup set when no preferred node can be used, and a preferred address sitting in that set then takes hash slots that should have gone to real backup nodes. It may also be skipped through the failNodes passed to select, but that only wastes the slot. In neither case is a repeated address useful as a backup.

A concrete case helps. Take three nodes: A with id 1 in group g1, B with id 2 in group g2, and C with id 3 in group g2. A tag prefers group g1 plus node id 3 and backs up onto group g2 with no ids. Today the preferred addresses are {A, C} and the backup addresses are {B, C}. C appears twice. What I want is preferred {A, C} and backup {B}.

A second case: a tag whose backup group and node ids are the same as its preferred ones. Today the backup set is an exact copy of the preferred set. After the fix the backup set is empty, which is the honest answer because there is nothing else to fall back to. It is also what DEFAULT already produces.

I considered subtracting the preferred address set from the backup address set after both are built. getNodeAddrSet, however, returns the immutable Collections.emptySet() for empty input and a fresh HashSet otherwise. Mutating its result in place would depend on which of the two came back, and copying it again just to subtract is clumsy. The cleaner place for the rule is filterNodes itself. I give it a variant that takes a set of addresses to leave out, and a node whose address is in that set is skipped even if it matches. Excluding by address rather than by node object matches how the selector is fed: it only ever sees TenantNodeAddr values, and getNodeAddrSet already dedupes on them, so address equality is the notion of "same node" that counts here.

For that to work, getSelector has to build the preferred address set before it filters the backup nodes. Today it filters both and then builds both sets. I reorder the else branch so that preferredNodeAddrSet exists first and is passed as the exclusion when the backup nodes are filtered. The existing two-argument filterNodes stays for the preferred side and just delegates with an empty exclusion set. Its matching rule, group OR id, does not change. Only the part of the comment claiming a node can sit in both results becomes false, so I reword it and describe the exclusion on the new variant instead.

The DEFAULT branch is untouched. It still makes every node preferred with an empty backup set, so there is nothing to exclude. One effect I checked deliberately: TenantNodeTracker asks the selector for getAllNodeAddrSet. If that is the union of the two sets, as the name suggests, it does not change, because every address dropped from the backup side is by construction still in the preferred side. Callers that list a tag's nodes therefore see the same addresses as before. Only the split between the two roles moves. The caching in selectorMap is also unaffected. The computation still runs once per tag per TenantNodeInfo under the same lock, and the result is still stored under the tag.

Edge cases. If the preferred result is empty, the exclusion set is Collections.emptySet(), and the backup result is exactly what it is today. If the backup result becomes empty because every backup candidate was already preferred, getNodeAddrSet returns the empty set just as it does today for a backup group with no members. So the selector gets the same kind of input it already handles. Calling contains on the immutable empty set is safe, so passing it as the exclusion needs no special case. A node with an address shared by another node would already have been collapsed by the HashSet. Excluding by address keeps that behaviour consistent instead of letting one copy sneak into the backup set.

I also keep the exclusion check first in the loop, before the group and id test. That is why filterNodes is the right place for it: it avoids collecting nodes only to throw them away. The node order inside each result still follows the tenantNodes array, though that order is lost anyway once the nodes go into a HashSet.

The class comment at the top describes the tag handling: DEFAULT makes every node preferred, other tags pick by service group or node id. I extend it to say that a node picked as preferred is never also offered as backup. I also note this on getSelector, so the contract is stated where the sets are produced and not only inside a private helper.

A test should build a TenantNodeInfo with the three nodes above and a tag that prefers g1 plus id 3 and backs up onto g2. It should assert that the selector's preferred side is {A, C}, its backup side is {B}, and its overall set is still {A, B, C}. A second test with identical preferred and backup groups and node ids should show an empty backup side. A third should confirm that DEFAULT still yields all nodes preferred and nothing as backup, and that asking twice for an equal tag returns the same cached selector.

@@ -2,7 +2,8 @@
  * Snapshot of the tenant nodes for one tenant term, with a TenantNodeHashSelector built lazily and
  * cached for each TenantServiceTag. getSelector turns a tag into preferred and backup address
  * sets. The DEFAULT tag makes every node preferred, while other tags pick nodes by service group
- * or node id. Each cached selector is reused for as long as this snapshot lives.
+ * or node id. A node picked as preferred is never also offered as backup, so the backup set only
+ * holds real alternatives. Each cached selector is reused for as long as this snapshot lives.
  */
 package com.huawei.gaussdb.jdbc.tenant.data;
 
@@ -43,7 +44,8 @@
 
     /**
      * Double-checked lookup: a lock-free read first, then a recheck under the lock. This builds
-     * only one selector per tag even when threads race.
+     * only one selector per tag even when threads race. For non-DEFAULT tags the preferred set is
+     * resolved first and its addresses are left out of the backup set, so the two never overlap.
      */
     public TenantNodeHashSelector getSelector(TenantServiceTag serviceTag) {
         TenantNodeHashSelector selector = selectorMap.get(serviceTag);
@@ -64,8 +66,11 @@
                 backupNodeAddrSet = Collections.emptySet();
             } else {
                 TenantNode[] preferredNodes = filterNodes(serviceTag.getPreferredServiceGroup(), serviceTag.getPreferredNodeIds());
-                TenantNode[] backupNodes = filterNodes(serviceTag.getBackupServiceGroup(), serviceTag.getBackupNodeIds());
                 preferredNodeAddrSet = getNodeAddrSet(preferredNodes);
+                // A preferred node must not come back as a backup, otherwise falling back to the
+                // backup set can land on the very node that was just given up on.
+                TenantNode[] backupNodes = filterNodes(serviceTag.getBackupServiceGroup(), serviceTag.getBackupNodeIds(),
+                    preferredNodeAddrSet);
                 backupNodeAddrSet = getNodeAddrSet(backupNodes);
             }
             selector = new TenantNodeHashSelector(preferredNodeAddrSet, backupNodeAddrSet);
@@ -76,12 +81,23 @@
 
     /**
      * A node matches if it belongs to the group OR its id is in the set. For group "g1" and ids
-     * {3}, a g1 node with id 1 and a g2 node with id 3 both match. A node can end up in both the
-     * preferred and the backup result.
+     * {3}, a g1 node with id 1 and a g2 node with id 3 both match.
      */
     private TenantNode[] filterNodes(String serviceGroup, Set<Integer> serviceNodeIds) {
+        return filterNodes(serviceGroup, serviceNodeIds, Collections.<TenantNode.TenantNodeAddr>emptySet());
+    }
+
+    /**
+     * Same matching as above, but a node whose address is in excludedAddrs is skipped even if it
+     * matches. This keeps the backup result apart from the preferred result.
+     */
+    private TenantNode[] filterNodes(String serviceGroup, Set<Integer> serviceNodeIds,
+                                     Set<TenantNode.TenantNodeAddr> excludedAddrs) {
         List<TenantNode> nodes = new ArrayList<>();
         for (TenantNode node : tenantNodes) {
+            if (excludedAddrs.contains(node.getAddr())) {
+                continue;
+            }
             if (node.getServiceGroups().contains(serviceGroup) || serviceNodeIds.contains(node.getServiceNodeId())) {
                 nodes.add(node);
             }
